The pay code reads the basic info from several threads. Init replaces it, and later init steps change single keys while payments are being built. Building parameter maps, building pay addresses and checking the required keys all read the shared map outside its lock. A copy can therefore fail or come out half-updated, and a check can mix the old and the new info. Passing the live map back into setBasicInfo also empties it. Reads should see one consistent state, and callers on other threads need a safe way to take a snapshot.

The class keeps one static HashMap named basicInfo. The writers are setBasicInfo and putBasicInfo, and both are static synchronized, so they hold the class lock. The accessor getBasicInfoMap is also synchronized, but it only holds the lock long enough to return the reference. Everything done with that reference afterwards happens without the lock. The header comment says all access goes through class-synchronized methods, and that is only true of the moment the reference is handed out.

Inside the class this matters in four places. getGoodsApiUrl calls get("goodsApi") on the returned map, and getPayUrl calls get("payCnHost") the same way. setParameterMap passes the map to the HashMap copy constructor, which walks all the entries. checkBasicInfo calls getBasicInfoMap once per required key. ByPayApi calls putBasicInfo in a loop over name/value pairs, probably on a worker thread. LanveriaPayUtil builds parameter maps with setParameterMap and also calls checkBasicInfo. So a copy can run while a put is in progress. HashMap's iterators are fail-fast on a best-effort basis, so the copy may throw ConcurrentModificationException. If it does not throw, it may see a table in the middle of a resize. Plain get calls from another thread also have no visibility guarantee for values written under the lock.

checkBasicInfo has a second problem. It fetches the map again for every key in REQUIRED_KEYS. If setBasicInfo runs in the middle of the loop, the first keys are checked against the old info and the rest against the new info, and the log can describe a state that never existed.

setBasicInfo has a separate trap. It clears basicInfo and then copies info into it. If info is basicInfo itself, which is what getBasicInfoMap returns, the clear empties the source before putAll runs, and the map ends up empty. PayJobsTest avoids this by wrapping the map in a new HashMap before passing it to ByPayApi.init. A caller that forgets the wrapping loses all the basic info. For example, with the map holding sid=1 and appid=2, setBasicInfo(getBasicInfoMap()) leaves {} today. After the change it leaves sid=1 and appid=2 in place, because nothing needs to be copied and setBasicInfo returns at once.

The obvious alternative is to make getBasicInfoMap return a copy. Its comment promises the live map, though, and callers rely on that. GoodsUtil keeps the reference and later calls getBasicInfoMap again to check containsKey("isFirstPay"), and the tests read sitemid straight from it. Returning a copy would change what they see, so getBasicInfoMap stays exactly as it is. I only extend its comment to say that readers on other threads should take a copy instead.

Another option the field suggests is a ConcurrentHashMap. That does not work either. getBasicInfoMap is declared to return HashMap, and ConcurrentHashMap is not a HashMap. It also rejects null values, and putBasicInfo may well receive one from a pair. It would not make setBasicInfo's clear-then-putAll atomic anyway. Collections.synchronizedMap has the same return-type problem. Keeping the plain HashMap and reading it only under the class lock keeps the type and the semantics.

So I add two small synchronized readers. The first is a private basicValue(key) that returns one value while holding the lock. getGoodsApiUrl and getPayUrl switch to it. Their outputs do not change. With payCnHost "x", getPayUrl("pay/order") gives "x/pay/order" before and after. With no payCnHost it still gives "/pay/order". getGoodsApiUrl still throws NullPointerException when goodsApi is missing, and I leave that comment as it is, because the format call is unchanged.

The second is a public getBasicInfoCopy that returns a new HashMap built from basicInfo while holding the lock. setParameterMap starts from this copy instead of copying the live map itself. Since the copy is already a fresh map, it can take the goods parameters directly, and the goods parameters still win on shared keys because putAll runs last. For example, with basic info sid=1 and pmode=3, and params pmode=7, the result is sid=1 and pmode=7, the same as today. checkBasicInfo takes one copy before the loop and checks every key against it, so all its log lines describe the same state.

I make the copy method public, rather than private, because threads outside this class read the map too. Thirdpayment reads sitemid from the live map, for example. Those callers are left alone for now, but they need a safe way to get a snapshot. Taking the copy costs one small map allocation per call. setParameterMap already paid for a copy, and checkBasicInfo runs once per payment, so the cost is negligible.

For the self-assignment case, setBasicInfo returns early when info is the very same object as basicInfo. Replacing the map with itself is a no-op, and the early return states that directly. I keep the null handling as it is: a null info still clears the map.

Finally, the header comment has to tell the truth again. The map is touched only under the class lock inside this class. The one exception is the live reference from getBasicInfoMap, which external callers use at their own risk.

Tests should pin down several things. setBasicInfo(getBasicInfoMap()) keeps the existing entries. Changing a map returned by getBasicInfoCopy leaves the basic info alone. A later putBasicInfo does not show up in an earlier copy. setParameterMap still lets params override basic info and accepts null params. getPayUrl gives the same strings for hosts with and without a trailing slash. A stress test with one thread calling putBasicInfo in a loop while another calls setParameterMap should finish without ConcurrentModificationException, although such a test can only make a failure likely, not prove there is none.

@@ -1,6 +1,8 @@
 /*
  * Holds the basic info map passed in at init and builds pay-server addresses and per-payment
- * parameter maps from it. All access to the map goes through class-synchronized methods. getString
+ * parameter maps from it. Inside this class the map is only touched while the class lock is held:
+ * single values and whole copies are taken under it, so the builders never read the map while
+ * another thread changes it. The live map from getBasicInfoMap is the one exception. getString
  * looks up the app's string resources by name and falls back to the name itself.
  */
 package com.lanveria.payment.util;
@@ -22,6 +24,11 @@
 	private static final HashMap<String, String> basicInfo = new HashMap<String, String>();
 
 	static synchronized void setBasicInfo(HashMap<String, String> info) {
+		if (info == basicInfo) {
+			// Passing the live map back in would clear it before copying it and leave it empty;
+			// replacing the map with itself changes nothing.
+			return;
+		}
 		basicInfo.clear();
 		if (info != null) {
 			basicInfo.putAll(info);
@@ -32,9 +39,23 @@
 		basicInfo.put(key, value);
 	}
 
+	/** One value of the basic info, read under the class lock. */
+	private static synchronized String basicValue(String key) {
+		return basicInfo.get(key);
+	}
+
+	/**
+	 * A copy of the basic info taken under the class lock. Later setBasicInfo and putBasicInfo
+	 * calls do not change it, and changing it does not change the basic info.
+	 */
+	public static synchronized HashMap<String, String> getBasicInfoCopy() {
+		return new HashMap<String, String>(basicInfo);
+	}
+
 	/**
 	 * Returns the live map, not a copy, so callers that keep the reference see later setBasicInfo
-	 * and putBasicInfo changes.
+	 * and putBasicInfo changes. Reading it does not hold the class lock, so code that may run
+	 * while another thread sets the basic info should take getBasicInfoCopy instead.
 	 */
 	public static synchronized HashMap<String, String> getBasicInfoMap() {
 		return basicInfo;
@@ -44,12 +65,12 @@
 	public static String getGoodsApiUrl(String sid, String appid, String pmode) {
 		// If goodsApi was never given, String.format receives a null format and throws
 		// NullPointerException.
-		return String.format(getBasicInfoMap().get("goodsApi"), sid, appid, pmode);
+		return String.format(basicValue("goodsApi"), sid, appid, pmode);
 	}
 
 	/** An address on the pay server named by payCnHost. */
 	public static String getPayUrl(String path) {
-		String host = getBasicInfoMap().get("payCnHost");
+		String host = basicValue("payCnHost");
 		if (host == null) {
 			host = "";
 		}
@@ -63,7 +84,9 @@
 	 */
 	public static HashMap<String, String> setParameterMap(HashMap<String, String> params) {
 		// The goods parameters are put last, so they win on any key the basic info also has.
-		HashMap<String, String> result = new HashMap<String, String>(getBasicInfoMap());
+		// The copy is taken under the class lock, so a putBasicInfo on another thread cannot change
+		// the map while it is copied.
+		HashMap<String, String> result = getBasicInfoCopy();
 		if (params != null) {
 			result.putAll(params);
 		}
@@ -72,8 +95,11 @@
 
 	/** Logs each required key that init has not given. */
 	public static void checkBasicInfo() {
+		// All keys are checked against one copy, so a setBasicInfo running meanwhile cannot make
+		// the log mix the old and the new info.
+		HashMap<String, String> info = getBasicInfoCopy();
 		for (String key : REQUIRED_KEYS) {
-			String value = getBasicInfoMap().get(key);
+			String value = info.get(key);
 			if (value == null || value.length() == 0) {
 				BDebug.i(tag, "basic info lacks " + key);
 			}
